Calling setPanelData again on the driver card panel can leave pieces of the previous call on screen. An empty list keeps the old row of buttons, still tappable with their old callbacks. The new feature tip also stays up after the button it announces has been disabled or dropped, even when the more button is hidden. Each call should fully decide the row, the more button and the tip, but a tip that still applies must not vanish on a refresh. Inside the row, the values a recycled item returns to are scattered over untyped view tags and should live in one place. Otherwise items must look and behave as they do today.

The panel takes a list of buttons, puts the first visibleCount of them into a GridView and places the rest behind a more button. DriverCardWrapper passes its buttons straight to setPanelData, and nothing in the method limits it to a single call. The adapter branch in setGridViewData exists precisely to handle later calls. So a second call has to work as well as the first, and today it does so only in part.

The first gap is the row. setPanelData calls setGridViewData only when visibleData is not empty. If a later list is empty, the grid keeps its adapter, the adapter keeps its old buttons, and each old item keeps a click listener that invokes the old onClick. The user sees actions that the caller has just withdrawn, and can still trigger them.

The second gap is the new feature tip. It becomes visible when the first hidden button with binaryCode 13 is enabled and NewFeatureViewModel says the tip has not been shown. In these lines, the only thing that hides it is a tap on the more button. If the next list has that button disabled, or has no hidden buttons at all, nothing touches newFeatureView. In the second case moreView becomes GONE, so the only control that dismisses the tip here is out of reach.

Take visibleCount as 3 and a first call with five enabled buttons, the last of which has binaryCode 13, while the tip has not been shown yet. Indices 0 to 2 go to the grid, indices 3 and 4 are hidden, and both the more button and the tip appear. Now a second call brings only two buttons. Under the present lines the grid shows the two buttons and the more button disappears, but the tip stays. Under the new lines hiddenData is empty, the search for binaryCode 13 finds nothing, and the tip becomes GONE together with the more button.

Now let a third call pass an empty list. Today the grid still shows the two buttons from the second call, and tapping either runs its callback. With the new lines setGridViewData always runs, the existing adapter receives the empty list, getCount returns 0, and the row is blank.

The obvious shortcut for the tip is a single assignment that makes it visible exactly when the button is enabled and isNewFeatureShown returns false. I don't want that. The flag probably flips once the tip has been displayed, although where it is written still has to be checked. If it does, a harmless refresh with the same buttons would hide a tip the user has not read yet. So there are three outcomes. An ineligible button hides the tip, an eligible button that has not been announced shows it, and an eligible button that has already been announced leaves the tip's visibility alone.

That last outcome also respects a tap. The listener sets the tip to GONE, and a later call with the flag set does not bring it back. If the flag is still unset at that point, the tip appears again, which is what the present condition does too. I'm not changing when the feature counts as shown.

For an empty row I considered setting the GridView itself to GONE. The grid has a width of 0 and a weight of visibleCount + 1f, so hiding it would hand its share of the row to whatever else is laid out there, probably the more button. With visibleCount 0 every button is hidden and the grid is legitimately empty, so that would visibly move things for such a panel. An empty adapter clears the buttons and leaves the layout alone.

An empty list also means that the column count would be set to 0. I would rather not depend on how GridView treats that value, so the count is kept at 1 or more. For any list with buttons the result is unchanged: two buttons still give two columns, and three give three.

The more button already hides correctly, but its old listener remains attached and keeps the previous hiddenData and bizCtx alive. Clearing the listener when there is nothing behind the button fits the rule that each call replaces the last. When there are hidden buttons, the listener is replaced as before, and the dialog it opens still receives the buttons in their original order. Splitting this out of setPanelData also removes the early return, so the tip can be settled in both cases.

The items in the row follow the same principle, but their bookkeeping is awkward. saveDefaults stores copied layout params in the tags of layout_item and iv_divider and a drawable in the tag of ll_container, and getView casts each one back. The reset itself works, but knowing what a tag means requires reading two methods together. getView also looks up the same five views on every bind. A holder on the item root gives these values names and types, and it does the lookups once per inflated view.

The order in getView matters. The holder is created immediately after inflation, before any bind touches the params, so its copies are the layout's own values. Every bind then resets both views to fresh copies, and only the first item of a full row receives the start gravity and the margins from DisplayUtil.a(context, 6f). Today that branch edits the live params directly. Starting from a fresh copy gives the same gravity and margins, because the recycled params differ from the inflated ones only in the values that this branch sets again. The stored copies are never handed to a view, so pulling an item to the start cannot alter them.

I'm keeping the casts as they stand. Saving uses a safe cast, so params of another type are simply not reset, while pulling the first item to the start still requires FrameLayout.LayoutParams. The highlighted background for binaryCode 20 now comes from the holder as a nullable Drawable, so the cast at that point goes away. Using the item's root tag is safe as far as this adapter goes, since it inflates every item itself and so every convertView already carries a holder.

A test should pin the sequences rather than single calls. Two buttons followed by an empty list must leave an adapter count of 0. A visible tip must become GONE when the binaryCode 13 button is disabled, moves into the visible row or disappears, and must stay visible when the same list arrives again with the flag set. One more case should bind a first item in a full row, then recycle it at another position, and check that its gravity, margins and background match a freshly inflated item.

@@ -3,9 +3,10 @@
  * GridView, and any remaining ones sit behind a more button that opens an OperationPopupDialog.
  * Layout attributes read in init set the divider flag and visibleCount. Both the split in
  * setPanelData and the adapter depend on them, so setPanelData only behaves as intended after
- * construction. setGridViewData reuses the grid's adapter once it exists. The adapter keeps copies
- * of each item's inflated layout params and background in view tags so that recycled items can be
- * reset.
+ * construction. Each setPanelData call decides the whole panel: the row, the more button and the
+ * new feature tip all follow the latest list, even an empty one. setGridViewData reuses the grid's
+ * adapter once it exists. Every item carries a PanelItemHolder, which keeps the inflated layout
+ * params and background so that recycled items can be reset.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard.panel
 
@@ -52,6 +53,8 @@
     //可见数量
     private var visibleCount = 0
     private val newFeatureView: NewFeatureTipsView = inflatedView.findViewById(R.id.new_feature_tips)
+    private val gridView: GridView = inflatedView.findViewById(R.id.grid_view)
+    private val moreView: ViewGroup = inflatedView.findViewById(R.id.rl_more)
 
     init {
         // Attributes are read by index: 0 is the divider flag and 1 the visible count, defaulting
@@ -61,7 +64,6 @@
         visibleCount = array.getInt(1, 0)
         // For example, visibleCount 4 gives weight 5. The width is 0 so that the weight alone
         // decides the grid's size.
-        val gridView = findViewById<GridView>(R.id.grid_view)
         //改变权重用来控制最多显示的个数，visibleCount为可视区域，1的部分为more按钮
         gridView.layoutParams = LinearLayout.LayoutParams(
             0,
@@ -76,22 +78,20 @@
         // and indices 3 to 4 go to the more dialog.
         val visibleData = panelData.filterIndexed { index, _ -> index < visibleCount }
         val hiddenData = panelData.filterIndexed { index, _ -> index >= visibleCount  }
-        // An empty visible list leaves the grid with whatever data it already had.
-        if (visibleData.isNotEmpty()) {
-            setGridViewData(visibleData)
-        }
-        val moreView = findViewById<ViewGroup>(R.id.rl_more)
+        // An empty visible list clears the grid, so buttons from an earlier call can't be tapped.
+        setGridViewData(visibleData)
+        updateMoreButton(hiddenData, bizCtx)
+        updateNewFeatureTip(hiddenData)
+    }
+
+    /**
+     * Shows the more button while there are hidden buttons and hides it otherwise.
+     */
+    private fun updateMoreButton(hiddenData: List<PanelButton>, bizCtx: BusinessContext) {
         if (hiddenData.isNotEmpty()) {
-            //如果存在并且新功能没有展示过，则自动展示
             moreView.visibility = VISIBLE
-            // Only the first hidden button with binaryCode 13 is checked. The tip appears only
-            // when that button is enabled and the stored flag says it has not been shown yet.
-            val panelBtn = hiddenData.find { 13 == it.binaryCode }
-            if (panelBtn?.enable == true && !NewFeatureViewModel.isNewFeatureShown()) {
-                newFeatureView.visibility = VISIBLE
-            }
             // The listener captures this call's hiddenData; a later call with hidden buttons
-            // replaces it with a new listener.
+            // replaces it with a new listener, and one without them removes it.
             moreView.setOnClickListener {
                 //点击消失
                 newFeatureView.visibility = GONE
@@ -102,17 +102,32 @@
                 bizCtx.navigation.showDialog(dialog)
                 LorreTroOmegaHelper.trackOrderEvent("kf_moreop_ck")
             }
-            return
         } else {
             //如果当前不存在则隐藏
             moreView.visibility = GONE
-        }
+            moreView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Only the first hidden button with binaryCode 13 is checked. The tip goes away as soon as that
+     * button is missing or disabled.
+     */
+    private fun updateNewFeatureTip(hiddenData: List<PanelButton>) {
+        val panelBtn = hiddenData.find { 13 == it.binaryCode }
+        if (panelBtn?.enable != true) {
+            newFeatureView.visibility = GONE
+        } else if (!NewFeatureViewModel.isNewFeatureShown()) {
+            //如果存在并且新功能没有展示过，则自动展示
+            newFeatureView.visibility = VISIBLE
+        }
+        // Otherwise the tip is left alone, so a refresh doesn't hide one that is still on screen.
     }
 
     private fun setGridViewData(panelData: List<PanelButton>) {
-        val gridView = findViewById<GridView>(R.id.grid_view)
         // One column per visible button, so the buttons share the grid's weighted width evenly.
-        gridView.numColumns = panelData.size
+        // An empty row still gets one column.
+        gridView.numColumns = panelData.size.coerceAtLeast(1)
         val adapter = gridView.adapter
         // The adapter is created once. Later calls swap its list and refresh it instead, keeping
         // the showDivider and visibleCount it was built with.
@@ -132,63 +147,47 @@
             buttons = panelData
         }
 
-        private fun saveDefaults(item: View) {
-            val layoutItem = item.findViewById<FrameLayout>(R.id.layout_item)
-            // Copies are stored rather than the live objects. getView edits the live params for
-            // the first item, and the copies must keep the inflated values.
-            layoutItem.tag = (layoutItem.layoutParams as? FrameLayout.LayoutParams)?.let { FrameLayout.LayoutParams(it) }
-            val divider = item.findViewById<ImageView>(R.id.iv_divider)
-            divider.tag = (divider.layoutParams as? FrameLayout.LayoutParams)?.let { FrameLayout.LayoutParams(it) }
-            val llContainer = item.findViewById<LinearLayout>(R.id.ll_container)
-            // The original background is kept because getView clears it for most buttons and needs
-            // it back for the highlighted one.
-            llContainer.tag = llContainer.background
+        /**
+         * The holder is built right after inflation, so it keeps the layout's own values and never
+         * values changed by getView.
+         */
+        private fun createItem(parent: ViewGroup?): View {
+            val item = LayoutInflater.from(context).inflate(R.layout.v_driver_card_panel_item, parent, false)
+            item.tag = PanelItemHolder(item)
+            return item
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // saveDefaults runs only for freshly inflated items, so the tags hold the layout's own
-            // values and never values changed by getView.
-            val item = convertView ?: LayoutInflater.from(context).inflate(R.layout.v_driver_card_panel_item, parent, false).also { saveDefaults(it) }
+            val item = convertView ?: createItem(parent)
+            val holder = item.tag as PanelItemHolder
             val btn = buttons[position]
             //边界判断以及处理边界情况
-            val divider = item.findViewById<ImageView>(R.id.iv_divider)
-            val layoutItem = item.findViewById<FrameLayout>(R.id.layout_item)
+            // Every bind starts from the inflated params so that earlier edits don't carry over.
+            holder.resetLayoutParams()
             // The grid never holds more than visibleCount buttons, so this is true only when the
-            // grid is full. In that case the first item is pulled to the start with a margin of
-            // DisplayUtil.a(context, 6f), and its divider gets the same end margin. Every other
-            // item, including a recycled first item, gets fresh copies of the saved params so that
-            // earlier edits don't carry over.
+            // grid is full.
             if (position == 0 && buttons.size >= visibleCount) {
-                val layoutParams = layoutItem.layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                layoutParams.marginStart = DisplayUtil.a(context, 6f)
-                layoutItem.layoutParams = layoutParams
-                val dividerParams = divider.layoutParams as FrameLayout.LayoutParams
-                dividerParams.marginEnd = DisplayUtil.a(context, 6f)
-                divider.layoutParams = dividerParams
-            } else {
-                (layoutItem.tag as? FrameLayout.LayoutParams)?.let { layoutItem.layoutParams = FrameLayout.LayoutParams(it) }
-                (divider.tag as? FrameLayout.LayoutParams)?.let { divider.layoutParams = FrameLayout.LayoutParams(it) }
-            }
-            val llContainer = item.findViewById<LinearLayout>(R.id.ll_container)
-            val ivIcon = item.findViewById<ImageView>(R.id.iv_icon)
+                holder.pullToStart(DisplayUtil.a(context, 6f))
+            }
+            val llContainer = holder.llContainer
+            val ivIcon = holder.ivIcon
             ivIcon.setImageResource(btn.defaultDrawableRes)
             // Disabled buttons stay visible but are dimmed to 30% opacity on both icon and text.
             ivIcon.alpha = if (btn.enable) 1f else 0.3f
-            val tvBtnText = item.findViewById<TextView>(R.id.tv_btn_text)
+            val tvBtnText = holder.tvBtnText
             tvBtnText.text = btn.defaultTextRes
             tvBtnText.alpha = if (btn.enable) 1f else 0.3f
             // Only an enabled button with binaryCode 20 gets the original container background and
             // pink text. Every other button has its background removed and black text, which also
             // resets recycled items.
             if (btn.binaryCode == 20 && btn.enable) {
-                llContainer.background = llContainer.tag as? Drawable
+                llContainer.background = holder.containerBackground
                 tvBtnText.setTextColor(ResourcesCompat.getColor(context.resources, R.color.kf_pink_dark, null))
             } else {
                 llContainer.background = null
                 tvBtnText.setTextColor(Color.BLACK)
             }
-            divider.isVisible = showDivider
+            holder.divider.isVisible = showDivider
             // A null onClick makes the tap do nothing.
             item.setOnClickListener {
                 btn.onClick?.invoke()
@@ -205,4 +204,40 @@
 
         override fun getCount(): Int = buttons.size
     }
+
+    /**
+     * The views of one row item, with the layout params and background they were inflated with.
+     */
+    private class PanelItemHolder(item: View) {
+        private val layoutItem: FrameLayout = item.findViewById(R.id.layout_item)
+        val divider: ImageView = item.findViewById(R.id.iv_divider)
+        val llContainer: LinearLayout = item.findViewById(R.id.ll_container)
+        val ivIcon: ImageView = item.findViewById(R.id.iv_icon)
+        val tvBtnText: TextView = item.findViewById(R.id.tv_btn_text)
+
+        // Copies are stored rather than the live objects, because pullToStart edits the live ones.
+        private val inflatedItemParams = (layoutItem.layoutParams as? FrameLayout.LayoutParams)?.let { FrameLayout.LayoutParams(it) }
+        private val inflatedDividerParams = (divider.layoutParams as? FrameLayout.LayoutParams)?.let { FrameLayout.LayoutParams(it) }
+        // Kept because most buttons clear the background and the highlighted one needs it back.
+        val containerBackground: Drawable? = llContainer.background
+
+        fun resetLayoutParams() {
+            inflatedItemParams?.let { layoutItem.layoutParams = FrameLayout.LayoutParams(it) }
+            inflatedDividerParams?.let { divider.layoutParams = FrameLayout.LayoutParams(it) }
+        }
+
+        /**
+         * Aligns the item to the start with the given margin and gives its divider the same end
+         * margin.
+         */
+        fun pullToStart(margin: Int) {
+            val layoutParams = layoutItem.layoutParams as FrameLayout.LayoutParams
+            layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            layoutParams.marginStart = margin
+            layoutItem.layoutParams = layoutParams
+            val dividerParams = divider.layoutParams as FrameLayout.LayoutParams
+            dividerParams.marginEnd = margin
+            divider.layoutParams = dividerParams
+        }
+    }
 }
